An occupied family admin slot that has no member data can show the wrong person. When its row reuses a holder that previously displayed a member, that member's name and avatar stay on screen. Such a slot should keep its occupied background but show an empty name and no avatar, so that nobody appears to hold an admin position they do not hold. Slots with a member should look as they do today.

In the branch for slotType 2, the background is set unconditionally, but the name and the avatar image are set only inside item.member?.let. When member is null, that block is skipped and nothing else in the branch writes to iguana_tvName or loads anything into ivAvatar. The branch then still calls show(ivAvatar). On a fresh holder this probably shows just an avatar view without a member's picture. On a reused holder it exposes whatever the previous bind left there, so the row presents an earlier member as the occupant of this slot.

Take a holder that was last bound to a slot whose member has labelA "Ann" and some labelB, and that is now bound to a slot with slotType 2 and a null member. With the present lines, the text stays "Ann", and ivAvatar is made visible with the picture loaded from Ann's labelB. With the new lines, the text becomes the empty string and ivAvatar is made invisible, while the background is still iguana_bg_family_admin_member_circle. If the same holder is instead bound to a slot whose member has labelA "Bob", both versions show "Bob", load Bob's labelB and make the avatar visible.

I replace the let block with an explicit if/else on a local member value, because the two cases now need different results for the same views. Moving show(ivAvatar) into the non-null path alone would not be enough. The old name would remain, and the avatar could still be visible from the earlier bind, so the null path has to call invisible() itself. I also considered presenting the row as an empty or locked slot, but slotType still says that the slot is occupied. A different background or a placeholder text would claim something the data does not say, whereas a blank name on the occupied background claims nothing about who is there.

The avatar load for an earlier member may still be running when the holder is bound again. If it finishes late, it draws into a view that is now invisible, so the old picture does not appear. A later bind with a member starts its own load and makes the view visible again. The delete icon needs no new handling: show(ivDelete) stays inside the non-null path and still depends on deleteEnabled. The comment at the top of the file describes what each row shows, so it should also mention the occupied slot without a member.

A test should bind one holder twice, first to an occupied slot with a member and then to an occupied slot whose member is null. It should check that the name is empty and that ivAvatar is invisible after the second bind. A third bind with another member should bring back both the name and the avatar, which guards against the cleared state sticking to the holder. It is also worth running the null case with deleteEnabled set to true, to confirm that this branch does not show the delete icon for a slot without a member.

@@ -1,6 +1,7 @@
 /*
  * Binds family admin slot rows for a list adapter. Each row shows a background, a name and an
- * avatar chosen by the slot type. The delete icon is shown only for an occupied slot that has a
+ * avatar chosen by the slot type. An occupied slot without a member keeps its background but has
+ * an empty name and no avatar. The delete icon is shown only for an occupied slot that has a
  * member, and only while deleteEnabled is true. Taps on the delete icon and on the background go
  * through ViewClickDispatcher2 to the companion functions. These forward the tapped view and the
  * holder's binding position at tap time to onChildClick. totalDelay and logDelay add the two fixed
@@ -52,16 +53,21 @@
                 }
                 2 -> {
                     ImageLoader.getInstance().cancelDisplay(R.drawable.iguana_bg_family_admin_member_circle, fl_bg_cover)
-                    // When member is null, the name text and avatar image are not set in this
-                    // bind, but the avatar view is still made visible below.
-                    item.member?.let {
-                        ImageLoader.getInstance().cancelDisplay(it.labelB, ivAvatar)
-                        holder.setTextCharSequence(R.id.iguana_tvName, it.labelA)
+                    // A recycled holder may still carry the name and avatar of an earlier member.
+                    // When member is null, the name is cleared and the avatar hidden, so the row
+                    // never presents that earlier member as the occupant of this slot.
+                    val member = item.member
+                    if (member != null) {
+                        ImageLoader.getInstance().cancelDisplay(member.labelB, ivAvatar)
+                        holder.setTextCharSequence(R.id.iguana_tvName, member.labelA)
                         if (deleteEnabled) {
                             show(ivDelete)
                         }
+                        show(ivAvatar)
+                    } else {
+                        holder.setTextCharSequence(R.id.iguana_tvName, "")
+                        ivAvatar.invisible()
                     }
-                    show(ivAvatar)
                 }
                 else -> {
                     // Any slotType other than 1 or 2 takes this locked branch.
